The check row always draws the same three pictures: a blue hook when checked, an empty frame when unchecked, and a gray hook when checked but disabled. A screen with another look cannot use the row without giving up its tap and state handling. Let the owning code replace each of the three icons separately, at any time, with the visible icon following immediately. Passing 0 for an icon should bring back the standard one. Rows that replace nothing must look and behave exactly as today, including the icon each way of changing the state shows.

The row picks its icon in four spots: the tap handler, setChecked, bindData and setEnabled. Each one names the mipmaps directly, so white_hook_blue_bg, gray_frame_white_bg and white_hook_gray_bg are the only pictures a row can ever show. The label already has setTextColor and setTextSize, so the text can be adapted to a screen while the icon beside it cannot. That is the gap I want to close.

There is no good way around this from outside. mImageView is private, and even an owner that digs the child view out and gives it another picture loses that picture at the next tap, because the handler writes one of the fixed mipmaps again. setChecked, bindData and setEnabled do the same. So the choice of icon has to be held by the row itself, and every spot that draws has to read it from there.

The four spots do not follow one rule, and I have to respect that. bindData and setEnabled look at isEnabled() and use the gray hook for a checked row that is disabled. The tap handler and setChecked ignore the enabled state and always use the blue hook when checked. The comment on setChecked states this on purpose, so I treat it as behaviour to keep, not as a slip to tidy up along the way.

My plan is to hold three resource ids in fields, one each for checked, unchecked and checked while disabled, starting out as today's mipmaps. One private method, updateIcon, turns the state into a picture. It takes a boolean that says whether to draw the enabled look. The tap handler and setChecked pass true, while bindData and setEnabled pass isEnabled(). That keeps the difference between the two groups visible at the call, and the selection itself lives in one place.

Take a disabled row on which bindData("A", true) is called. Today resId becomes white_hook_gray_bg and that is what appears. With the new code updateIcon receives false, mIsChecked is true, and mDisabledCheckedIcon is drawn, which is white_hook_gray_bg as long as nobody replaces it. Calling setChecked(true) on the same row gives white_hook_blue_bg today, and afterwards too, since updateIcon receives true and mCheckedIcon holds that mipmap by default.

Now take an enabled row whose owner wants its own tick, say a drawable id I call tick. Today there is nothing to call, and a tap from unchecked to checked shows white_hook_blue_bg. With the new code the owner calls setCheckedIcon(tick) once. The row is still unchecked, so gray_frame_white_bg is drawn at that moment. The next tap flips mIsChecked to true and shows tick, and the tap after that goes back to the frame.

I prefer three separate setters to a single method with three int parameters. All three values are plain resource ids, so a call with two of them swapped compiles happily and only shows up on screen. Separate names make each call say what it changes, and a screen that only dislikes the blue hook touches only that one. It also matches setTextColor and setTextSize, which each set one property of the row.

XML attributes are the other route the class suggests, since its header says the label, text size, colour and spacing can come from there. Icons would need new entries in the styleable declaration, which lives in the resources and not in this class. Setters cover rows built in code, and AlertMagicQuestionReportView builds its rows that way with new CheckTextView(mContext). I say in the header that the icons come through setters only, so nobody searches for an attribute.

A resource id of 0 needs a defined meaning. Handed straight to setImageResource it would leave the icon blank, which is hardly ever what a caller wants from a check row. I read 0 as a request for the standard icon. That gives an owner a way back without having to know which mipmap is the standard one. The defaults therefore become three constants, used both to initialise the fields and to resolve a 0, so the two cannot drift apart.

Each setter redraws at once, otherwise a row that is already bound would keep the old picture until its next state change. For that redraw I follow the enabled state, as bindData and setEnabled do. One consequence deserves a comment: on a disabled row where setChecked(true) has just shown the checked icon, calling any of the icon setters moves it to the disabled one. Remembering which caller drew last would avoid this, but it is an extra piece of state for a rare order of calls, and setEnabled(false) already settles on the same picture.

Initialisation order is worth a thought, because setEnabled is an override and now reads fields. The field initialisers run once the superclass constructor returns, before the rest of this class's constructor. If a superclass constructor were to call setEnabled, mImageView would still be null and the present code would already fail there, so I introduce no new hazard. The tap handler only runs once the view is fully built.

Existing callers should notice nothing. AlertMagicQuestionReportView calls bindData(text, false) and then setStateChangeListener(key, this). For an unchecked row updateIcon goes straight to mUncheckedIcon, which is gray_frame_white_bg by default, whatever the enabled state. No public signature changes. In the tap handler only the drawing call differs, so the state still flips first and the keyboard is still hidden after the icon is set.

A few comments stop being accurate and have to move with the code. setChecked promises the blue hook and bindData names white_hook_gray_bg as its result; both hold only while the standard icons are in use. I reword them in terms of the checked and disabled icons and keep the standard pictures as the example. One thing still has to be checked on a device: the layout probably sizes the icon by its picture, so a much larger drawable may change the height of the row.

Tests should first pin the standard pictures for all four ways of drawing, including setChecked(true) on a disabled row giving the blue hook while setEnabled(false) on a checked row gives the gray one. Then, with three distinct replacements set, the same calls should show the matching replacement. Further cases are a setter called on a row already in that state, which must change the picture immediately, and 0 bringing the standard icon back. Another is that replacing an icon leaves isChecked() alone and does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows one clickable row made of a check icon and a label, and toggles its own checked state on
  * each tap. A tap swaps the icon and hides the soft keyboard. It then reports the new state and
  * asks the listener to clear focus from any input, in that order. Label, text size, colour and
- * icon spacing can come from XML attributes or from the setters. setChecked and bindData change
- * the state without telling the listener.
+ * icon spacing can come from XML attributes or from the setters. The three state icons can be
+ * replaced through setters only. setChecked and bindData change the state without telling the
+ * listener.
  */
 package net.fenrezo.commons.widget.custom.homework;
 
@@ -27,9 +28,18 @@
 
 public class CheckTextView extends LinearLayout {
 
+    private static final int DEFAULT_CHECKED_ICON = R.mipmap.white_hook_blue_bg;
+    private static final int DEFAULT_UNCHECKED_ICON = R.mipmap.gray_frame_white_bg;
+    private static final int DEFAULT_DISABLED_CHECKED_ICON = R.mipmap.white_hook_gray_bg;
+
     private ImageView mImageView;
     private TextView mTextView;
     private boolean mIsChecked;
+
+    // Resource ids of the state icons. They are never 0, see the icon setters.
+    private int mCheckedIcon = DEFAULT_CHECKED_ICON;
+    private int mUncheckedIcon = DEFAULT_UNCHECKED_ICON;
+    private int mDisabledCheckedIcon = DEFAULT_DISABLED_CHECKED_ICON;
 
     private String mKey;
     private UIUtils.ICheckOptionListener mListener;
@@ -63,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 mIsChecked = !mIsChecked;
-                mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+                updateIcon(true);
                 // The cast needs the view's context to be an Activity, and it runs even when no
                 // listener is set.
                 UIUtils.hideSoftKeyboard((Activity) mContext);
@@ -100,12 +110,13 @@
     }
 
     /**
-     * Shows the blue hook whenever the row is checked, whatever the enabled state; bindData and
-     * setEnabled show the gray hook on a disabled row instead.
+     * Shows the checked icon (the blue hook by default) whenever the row is checked, whatever the
+     * enabled state; bindData and setEnabled show the disabled checked icon (the gray hook by
+     * default) on a disabled row instead.
      */
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
-        mImageView.setImageResource(mIsChecked ? R.mipmap.white_hook_blue_bg : R.mipmap.gray_frame_white_bg);
+        updateIcon(true);
     }
 
     public void setStateChangeListener(String key, UIUtils.ICheckOptionListener listener) {
@@ -121,32 +132,20 @@
     }
 
     /**
-     * A checked row shows the blue hook when enabled and the gray hook when disabled. For example,
-     * bindData with isCheck true on a disabled row shows white_hook_gray_bg. An unchecked row
-     * shows the empty frame either way.
+     * A checked row shows the checked icon when enabled and the disabled checked icon when
+     * disabled. For example, with the standard icons, bindData with isCheck true on a disabled
+     * row shows white_hook_gray_bg. An unchecked row shows the unchecked icon either way.
      */
     public void bindData(String content, boolean isCheck) {
         mIsChecked = isCheck;
         mTextView.setText(content);
-        int resId;
-        if (isEnabled()) {
-            resId = R.mipmap.white_hook_blue_bg;
-        } else {
-            resId = R.mipmap.white_hook_gray_bg;
-        }
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg : resId);
+        updateIcon(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int resId;
-        if (isEnabled()) {
-            resId = R.mipmap.white_hook_blue_bg;
-        } else {
-            resId = R.mipmap.white_hook_gray_bg;
-        }
-        mImageView.setImageResource(!mIsChecked ? R.mipmap.gray_frame_white_bg : resId);
+        updateIcon(isEnabled());
     }
 
     public void setTextColor(int color) {
@@ -161,4 +160,48 @@
         mTextView.setTextSize(sp);
     }
 
+    /**
+     * Replaces the icon of a checked row; 0 brings the standard blue hook back. Like the other
+     * icon setters, it redraws the row at once by the rule of bindData and setEnabled, so a
+     * checked row that is disabled shows its disabled checked icon afterwards.
+     */
+    public void setCheckedIcon(int resId) {
+        mCheckedIcon = resId != 0 ? resId : DEFAULT_CHECKED_ICON;
+        updateIcon(isEnabled());
+    }
+
+    /**
+     * Replaces the icon of an unchecked row, enabled or not; 0 brings the standard empty frame
+     * back.
+     */
+    public void setUncheckedIcon(int resId) {
+        mUncheckedIcon = resId != 0 ? resId : DEFAULT_UNCHECKED_ICON;
+        updateIcon(isEnabled());
+    }
+
+    /**
+     * Replaces the icon that a checked row shows while it is disabled; 0 brings the standard gray
+     * hook back.
+     */
+    public void setDisabledCheckedIcon(int resId) {
+        mDisabledCheckedIcon = resId != 0 ? resId : DEFAULT_DISABLED_CHECKED_ICON;
+        updateIcon(isEnabled());
+    }
+
+    /**
+     * Draws the icon for the current checked state. A tap and setChecked pass true for
+     * enabledLook whatever the enabled state; all other callers pass isEnabled().
+     */
+    private void updateIcon(boolean enabledLook) {
+        int resId;
+        if (!mIsChecked) {
+            resId = mUncheckedIcon;
+        } else if (enabledLook) {
+            resId = mCheckedIcon;
+        } else {
+            resId = mDisabledCheckedIcon;
+        }
+        mImageView.setImageResource(resId);
+    }
+
 }
